The message list reacts only to taps. Every row forwards a single click to one listener with its current adapter position, but a long press has nothing to reach, so the screen cannot offer per-message actions such as delete, pin or mark-read on a long press. The adapter should also let the screen hear long presses on a row, with the same position and item a tap delivers. The listener decides whether it consumes the press. While no such listener is set, rows should behave exactly as they do today.

Today `convert` takes the data binding from the holder's item view, sets the item on variable 80, and wires the root through `Util.singleClick` to the private `onItemClick`. That method reads the `itemClickListener` field at click time and calls it with `helper.getAdapterPosition()` and the item. Nothing else is registered on the row, so a long press has no path out of the adapter. The owning view model creates the adapter with an empty list and fills it with date rows and content rows. Any long-press behaviour it wanted would have to reach into view holders itself, which the adapter is meant to hide.

I want long presses to follow the same route as clicks. There is a private field holding one `OnItemLongClickListener`, with a public setter where a later set replaces the earlier one. In `convert` the root view gets an `OnLongClickListener` that calls a private `onItemLongClick`. That method copies the field into a local, as `onItemClick` does, and reads the adapter position at press time. That way the position is still right after rows are inserted or removed above the bound row.

The code suggests one alternative: route both gestures through a single listener with a gesture flag. That would change `OnItemClickListener`, which other code already implements, so I keep it untouched and add a separate interface. Another option is to set the long-click listener only when one exists at bind time. That would miss rows bound before the screen calls the setter, so the listener is set on every bind and the field is read when the press happens. Setting it on every bind also keeps recycled holders from reporting the item they showed before.

The new interface returns a boolean, unlike the click one. A long press either consumes the gesture or lets it continue, and only the listener knows which. When the listener returns true, the platform does not fire the click on release, so a tap action never runs after a long-press menu. When no listener is set, `onItemLongClick` returns false. Setting an `OnLongClickListener` makes the root long-clickable, but an unhandled long press gives no haptic feedback and still lets the click fire on release, so rows without a long-press listener should behave as they do now.

Take a long press on the content row at position 2, held past the long-press timeout and then released. Today the root is probably not long-clickable, so the release fires the click and the click listener receives (2, item). With the new code and a long-press listener that returns true, that listener receives (2, item) and the click listener receives nothing. With no long-press listener, `onItemLongClick` returns false and the click listener again receives (2, item) on release. With a listener that returns false, both are called: first the long-press listener with (2, item), then the click listener with (2, item).

Date rows (type 0) go through the same `convert` as content rows, and single clicks already reach the listener for both types. I keep that symmetry, so a listener that only cares about messages can check `item.getItemType()` or return false for date rows. I also leave the position unguarded, exactly as `onItemClick` does. A row pressed while it is being removed can therefore report -1 to either listener, and handling that belongs to a separate change covering both.

The file's header comment says single clicks go to one listener. I extend that sentence to mention long presses and their own listener so it stays true. The rest of the header, the field comments and the behaviour of `onItemClick` do not change. `setItemClickListener` and `OnItemClickListener` keep their names and signatures, so existing callers compile and behave as before.

A test should bind one date row and one content row and check several things. A long-press listener receives the adapter position and the same `MessageItem2` instance. A true return stops the click listener from firing on release, and a false return, or no listener at all, leaves the click path as it is today. The test should also replace the long-press listener after binding and check that the new one receives the next press without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Adapts MessageItem2 rows to two data-bound layouts, a date row for type 0 and a content row for
- * type 1, and forwards single clicks to one listener with the row's current adapter position.
+ * type 1, and forwards single clicks to one listener and long presses to another, each with the
+ * row's current adapter position.
  * MessageItem2 carries the display text plus observable expanded and read flags for bound views,
  * and bindMsg fills it from a MsgListItem.
  */
@@ -29,6 +30,11 @@
 	 * Single listener; a later set replaces it, and clicks are dropped while it is null.
 	 */
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Single long-press listener, kept apart from the click listener; a later set replaces it, and
+	 * long presses are left unconsumed while it is null.
+	 */
+	private OnItemLongClickListener itemLongClickListener;
 
 	public MessageListAdapter(List<MessageItem2> data) {
 		super(data);
@@ -43,6 +49,9 @@
 		ViewDataBinding binding = DataBindingUtil.getBinding(helper.itemView);
 		binding.setVariable(80, item);
 		Util.singleClick(binding.getRoot(), view -> onItemClick(helper, item, view));
+		// Long presses go to their own listener; it is set on every bind so a recycled row reports
+		// the item it shows now, and the listener field is read only when the press happens.
+		binding.getRoot().setOnLongClickListener(view -> onItemLongClick(helper, item));
 		binding.executePendingBindings();
 	}
 
@@ -55,12 +64,34 @@
 		}
 	}
 
+	private boolean onItemLongClick(BaseViewHolder helper, MessageItem2 item) {
+		OnItemLongClickListener listener = itemLongClickListener;
+		if (listener == null) {
+			// Unconsumed, so the press falls through to the click on release as before.
+			return false;
+		}
+		// Read at press time for the same reason as in onItemClick.
+		return listener.onItemLongClick(helper.getAdapterPosition(), item);
+	}
+
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
 	public interface OnItemClickListener {
 		void onItemClick(int position, MessageItem2 item);
+	}
+
+	public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press is consumed, so no click follows on release; false to let it
+		 * fall through
+		 */
+		boolean onItemLongClick(int position, MessageItem2 item);
 	}
 
 	public static class MessageItem2 implements MultiItemEntity {
